Items in the reflection gallery only get the gallery's reflection settings when their wrapper is first built. If an app later switches reflections off, or changes the strength, height factor or floor gap, any wrapper that comes back from the recycler still shows the old look, so old and new styles can sit side by side.

A reused item should match the gallery's current settings the next time it is requested, and be measured and drawn again accordingly. If the settings have not changed since the item last received them, it should not be restyled, so ordinary scrolling stays cheap.

The adapter wraps each item in a ReflectionLayout, and getView either takes a wrapper back from the recycler or builds a new one. The four reflection settings, reflected, reflectionStrength, reflectionHeightFactor and floorGap, are read from the gallery only in the branch that calls the constructor. The other branch does nothing but cast wrappedConverter. The comment above it even says that a reused wrapper keeps the settings it was built with, so this is a known limitation rather than a subtle slip.

The consequence depends on which positions have been seen before. Suppose the gallery starts with reflected true and floorGap 4, and position 3 is built with those values. The app then sets reflected to false and floorGap to 10. Under the present lines, asking for position 3 again with its wrapper still pooled takes the cast branch, and the wrapper still has reflected true and floorGap 4. Position 9, never requested before, gets a fresh wrapper with false and 10. Both may be on screen together.

A data change hides this, because the adapter's observer calls clearAll on the gallery's recycler, after which wrappers are probably built afresh. A change of appearance alone is not a data change, though, and asking an app to pretend its data changed in order to restyle the items would be a poor contract. It would also throw away every bound child for the sake of four numbers and flags.

The simplest cure is to move the four setter calls below the branch and run them on every request. I hesitate over that because a setter on a layout of this sort probably invalidates it or discards a rendered reflection, and getView runs while the user scrolls. Paying that price for each recycled item, when the settings hardly ever change, would work against the point of recycling wrappers at all.

So I want to remember what each wrapper was last given and call the setters only when that differs from what the gallery holds now. The memory belongs in this adapter, since this is where wrappers are both created and handed out again. A tag on the wrapper would be another place for it, but a tag is a single shared slot that other code may want. A map from wrapper to settings has no such conflict, as long as it does not keep wrappers alive.

That is why I choose a WeakHashMap. Its values are plain lists of the four settings and never refer back to the wrapper, so the weak keys work as intended: once nothing else holds a wrapper, its entry can go too. The keys rely on the identity equality that Android views normally have; ReflectionLayout overriding equals would be strange, but it is quick to check.

For the remembered value I take a list of the four settings as they stand at that moment. They are boxed into objects, so a later change on the gallery cannot alter the copy, and list equality compares all four at once. There is a small allocation per request, which is minor next to binding a child. The weak spot is that a fifth setting would have to be added both to the snapshot and to the setter calls, so the comment on the snapshot has to say so.

With that in place the example comes out differently. On the second request for position 3, the remembered list holds true and 4 among its values while the current one holds false and 10. They differ, so all four setters run and the new list is stored. A third request with nothing changed compares equal and skips the setters. A new wrapper has no entry at all; comparing a list with null gives false, so it is configured through the same path and needs no separate code.

Setting values is not quite enough for a wrapper that has already been laid out. The inner adapter may return the very child it was handed, in which case replaceView probably has little to do, and a view measured again with the same constraints may reuse its old size. A different floorGap or reflectionHeightFactor plausibly changes the size. So when a reused wrapper has been restyled I also call requestLayout and invalidate on it, after the swap, so that both apply to the final child. A fresh wrapper needs neither and does not get them.

There are limits I accept. Wrappers that are on screen when a setting changes are updated only when they are next requested; whether the gallery's own setters already trigger a new layout still has to be checked. And if some code adjusts a single wrapper by hand, that adjustment survives for as long as the gallery's settings stay the same, as it does today, but is overwritten once they change. Making the gallery's values win at that point seems the right reading of a gallery-wide setting.

Two comments become false with this and have to follow. The file header says a wrapper is built from the gallery's reflection settings, which suggests that only construction matters, and the remark in getView describes exactly the behaviour that goes away. Registration with addActiveView still comes after the swap, under the same inner type and position, so a restyled wrapper goes on being found the way it is now.

A test should request a position, change each of the four settings in turn, and request the position again with the same wrapper, checking that the wrapper carries the new value every time. A second case should request it again with nothing changed and check that no setter is called, since that is the part a later simplification could quietly lose. A third should confirm that a brand new wrapper receives all four values before its child is put in. Changing a setting and then restoring it between two requests is worth including as well: the lists compare equal and the wrapper is rightly left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gallery's real SpinnerAdapter so that each item comes back inside a ReflectionLayout.
  * getView takes a wrapper from the gallery's ViewRecycler by the inner adapter's view type and
- * position, or builds one from the gallery's reflection settings. It then swaps the newly bound
- * child into the wrapper and registers the wrapper as active.
+ * position, or builds one. Either way the wrapper is brought in line with the gallery's current
+ * reflection settings. It then swaps the newly bound child into the wrapper and registers the
+ * wrapper as active.
  */
 package com.bralavo.trial;
 
@@ -11,11 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.bralavo.widget.adapters.UrlImageAdapter;
 import com.bralavo.widget.layouts.ReflectionLayout;
 
 class ReflectionAdapter extends DelegatingAdapter {
 	final ReflectionGallery gallery;
+
+	/**
+	 * The reflection settings each wrapper was last given. The keys are weak, so this map does not
+	 * keep a wrapper alive once the recycler has let go of it.
+	 */
+	private final Map<ReflectionLayout, List<Object>> appliedSettings =
+			new WeakHashMap<ReflectionLayout, List<Object>>();
 
 	public ReflectionAdapter(ReflectionGallery wrapper, SpinnerAdapter adapter) {
 		super(adapter);
@@ -38,6 +51,16 @@
 
 	boolean isImageAdapter() {
 		return getAdapter() instanceof UrlImageAdapter;
+	}
+
+	/**
+	 * Copies the gallery's reflection settings as they stand now, so that they can be compared with
+	 * an earlier copy. Every setting that updateSettings passes on must be listed here too.
+	 */
+	private List<Object> currentSettings() {
+		return Arrays.<Object>asList(gallery.reflected,
+				gallery.reflectionStrength, gallery.reflectionHeightFactor,
+				gallery.floorGap);
 	}
 
 	/**
@@ -68,17 +91,14 @@
 		}
 
 		ReflectionLayout wrapper = null;
-		// Reflection settings are copied only when a wrapper is created, so a reused wrapper keeps
-		// the settings it was built with.
 		if (wrappedConverter == null) {
 			wrapper = new ReflectionLayout(gallery.getContext());
-			wrapper.setReflected(gallery.reflected);
-			wrapper.setReflectionStrength(gallery.reflectionStrength);
-			wrapper.setReflectionHeightFactor(gallery.reflectionHeightFactor);
-			wrapper.setFloorGap(gallery.floorGap);
 		} else {
 			wrapper = (ReflectionLayout) wrappedConverter;
 		}
+
+		// The gallery's settings may have changed since a reused wrapper was last handed out.
+		boolean settingsChanged = updateSettings(wrapper);
 
 		// get the inner layout we're recycling
 		View recycledChild = wrapper.getChildAt(0);
@@ -96,6 +116,13 @@
 		// put the new child view into the wrapper in place of the recycled one
 		ViewUtils.replaceView(wrapper, recycledChild, newWrappedChild);
 
+		// A reused wrapper may already be measured and drawn with the old settings, and the inner
+		// adapter may have returned the same child, so ask for a new layout explicitly.
+		if (settingsChanged && wrappedConverter != null) {
+			wrapper.requestLayout();
+			wrapper.invalidate();
+		}
+
 		// The wrapper is registered under the inner type so that a later getScrapView or scrapView
 		// can find it by position.
 		gallery.recycler.addActiveView(actualViewType, position, wrapper);
@@ -106,4 +133,27 @@
 	public int getViewTypeCount() {
 		return 1;
 	}
+
+	/**
+	 * Gives the wrapper the gallery's current reflection settings, unless it already has them. The
+	 * setters are skipped in that case to keep recycling cheap while scrolling.
+	 *
+	 * @return true if the settings were applied, false if the wrapper was up to date
+	 */
+	private boolean updateSettings(ReflectionLayout wrapper) {
+		List<Object> settings = currentSettings();
+
+		// a new wrapper has no entry yet, so it never counts as up to date
+		if (settings.equals(appliedSettings.get(wrapper))) {
+			return false;
+		}
+
+		wrapper.setReflected(gallery.reflected);
+		wrapper.setReflectionStrength(gallery.reflectionStrength);
+		wrapper.setReflectionHeightFactor(gallery.reflectionHeightFactor);
+		wrapper.setFloorGap(gallery.floorGap);
+
+		appliedSettings.put(wrapper, settings);
+		return true;
+	}
 }
